In the face detection history, a record whose face picture is missing or cannot be loaded is handled badly. A record with no path only prints a bare stack trace that does not say which record is at fault. An empty path, or a picture that fails while loading, is not reported at all, and the row itself is given no mark.

Show a clear "picture unavailable" icon in such rows, and write a log warning that identifies the record and gives the reason. Rows whose pictures load should look and behave as they do now.

The bind code treats an image problem as something that can only happen while the path is turned into a `Uri`. It wraps `Uri.parse(faceRecordAllBean.getPath())` in a catch for `Exception`, sets `uri` to null and calls `e.printStackTrace()`. After that the controller is built with whatever came out, and nobody asks whether the picture ever arrives.

That catch is much narrower in practice than it looks. `Uri.parse` does not validate its argument; it throws only for a null string. So the one case it handles is a record without a path, and it reports that as a `NullPointerException` with a stack pointing into the adapter. The trace says nothing about which record is incomplete, which is the only thing a reader of the log would want to know.

Everything else slips past. An empty path parses without complaint into an empty `Uri`, and a malformed path parses too. An expired link or a lost connection can only surface later, inside Fresco, and the builder sets just the uri and calls `build()`, with no listener attached. The failure happens asynchronously, so no try block around the bind code can ever see it.

I therefore split the problem by when it becomes known. A missing path is known at bind time, so `resolveImageUri` tests it with `TextUtils.isEmpty`, writes a warning and returns null. Every other path goes through `Uri.parse` as before, and its outcome is judged by the load, through a `BaseControllerListener` whose `onFailure` writes the second warning. The broad catch then has nothing left to catch, and keeping it would only hide programming mistakes.

Take a record with a null path, a `createTime` of 1546300800 and a device named Door. Today it gives a `NullPointerException` trace with neither value in it. With the new code the log says "No face image path in record with createTime 1546300800 from device Door". With an empty path the present lines log nothing and hand Fresco an empty `Uri`; the new lines give the same warning as for null and hand over null.

Now take the path `photos/a.jpg` on the same record. It parses fine under both versions, with a null scheme, and it goes to Fresco, which I expect to reject it because it has no scheme to fetch by. At present that rejection goes unheard. With the listener the warning starts "Face image failed to load (scheme null) for record with createTime 1546300800 from device Door", followed by the throwable. The scheme is worth printing because it separates a badly formed path from an ordinary network failure at a glance.

The warning identifies the record by `createTime` and device name, both of which the row already uses for its description. I keep the raw seconds rather than the formatted date, since the raw number can be compared directly with the stored data. The adapter's own wording leaves out the person's name and the full path, because neither is needed to find the record. The throwable's text is Fresco's and may carry more detail of its own.

I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, so when the phone is offline the reason would vanish from the log if it were given only as the third argument. Being offline is probably the most common cause of failure, so it should not be the one case with no reason attached.

For the row itself, the view holder sets a failure image on the drawee hierarchy. This is set once per holder, not once per bind, because it belongs to the view and not to the record; Fresco decides for each controller whether to show it. A null uri counts as a failed request in Fresco, so a record without a path gets the same icon as one whose download breaks. I use the platform drawable `ic_menu_report_image`, which needs no new resource. It still has to be checked whether the row layout declares a failure image of its own, since the one set in code would replace it.

I considered Fresco's tap-to-retry, which would give the user a way to recover. It makes the image consume taps after a failure, and the row's click is what toggles selection in edit mode and reaches the delegate, so it would interfere with selecting exactly those records a user might want to delete. An icon has no such side effect. I also considered skipping `setController` when there is no path, but then a recycled view would keep the picture of an earlier row, showing one person's face beside another's name. So a controller is still built and set on every bind, and the comment there keeps saying why.

The listener is attached only when there is a uri. Without that condition a missing path, already reported at bind time, would also reach `onFailure` when Fresco fails the null request, and `uri.getScheme()` would throw there on the null uri. A failing record does log again each time its row is bound, as the present stack trace does for a null path; I accept that, because remembering which records were already reported would add state to the adapter for little gain. The helpers are static, so the listener holds the record and the uri but not the adapter. As for callers, `FaceRecognitionRecordActivity` constructs the adapter with a context and the list, switches edit state and sets a click delegate, and none of that has to change.

A test should bind a record with a null path and one with an empty path, and check that each gives exactly one warning containing its `createTime` and device name. It should also call the listener's `onFailure` for a record with a path and check that the message holds the scheme and the reason. One more case deserves pinning: a holder first bound to a good record and then to one without a path must end up with a new controller, so that the old face cannot stay on screen.

@@ -4,7 +4,8 @@
  * name. A row whose date matches the row above hides its date header and shows a divider instead,
  * so records from one day that sit next to each other read as one dated section. Edit mode, set
  * through setEditState, adds a selection icon backed by each bean's select flag. Clicks flip that
- * flag and are forwarded to the ClickDelegate with the edit flag.
+ * flag and are forwarded to the ClickDelegate with the edit flag. A face image that is missing or
+ * cannot be loaded is replaced by an icon in its row, and a log warning names the record.
  */
 package com.tuya.smart.camera.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.bean.FaceRecordAllBean;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class FaceRecognitionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FaceRecognitionAdapter";
 
     private Context mContext;
     private List<FaceRecordAllBean> faceAllRecordList;
@@ -53,18 +58,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FaceRecordAllBean faceRecordAllBean = faceAllRecordList.get(position);
 
-        Uri uri;
-        // A failed parse leaves uri null. A controller is still built and set, so it replaces
-        // whatever controller the recycled view held from an earlier row.
-        try {
-            uri = Uri.parse(faceRecordAllBean.getPath());
-        } catch (Exception e) {
-            uri = null;
-            e.printStackTrace();
-        }
+        // A record without an image path leaves uri null. A controller is still built and set, so
+        // it replaces whatever controller the recycled view held from an earlier row. The missing
+        // path is already reported by then, so only a real load gets a failure listener.
+        Uri uri = resolveImageUri(faceRecordAllBean);
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setControllerListener(uri == null ? null : createLoadFailureListener(faceRecordAllBean, uri))
                 .build();
 
         ((ItemViewHolder) holder).simpleDraweeView.setController(controller);
@@ -132,6 +133,41 @@
         return faceAllRecordList == null ? 0 : faceAllRecordList.size();
     }
 
+    /**
+     * Returns the uri of the record's face image, or null with a warning when the record has no
+     * path. Uri.parse accepts any other text, so a malformed path only shows up when it is loaded.
+     */
+    private static Uri resolveImageUri(FaceRecordAllBean record) {
+        String path = record.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No face image path in " + describeRecord(record));
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Reports a face image that has a path but cannot be fetched or decoded.
+     */
+    private static BaseControllerListener<Object> createLoadFailureListener(final FaceRecordAllBean record, final Uri uri) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The reason is part of the message because Log omits the stack trace of an
+                // UnknownHostException, which is what an offline phone produces.
+                Log.w(TAG, "Face image failed to load (scheme " + uri.getScheme() + ") for "
+                        + describeRecord(record) + ": " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Identifies a record in log messages, with createTime in seconds as the bean holds it.
+     */
+    private static String describeRecord(FaceRecordAllBean record) {
+        return "record with createTime " + record.getCreateTime() + " from device " + record.getDevName();
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +183,8 @@
             super(view);
             titleTxt = view.findViewById(R.id.date_txt);
             simpleDraweeView = view.findViewById(R.id.face_recognition_record_img);
+            // Shown by Fresco whenever a controller fails, including one built without a uri.
+            simpleDraweeView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image);
             nameTxt = view.findViewById(R.id.face_recognition_record_name_txt);
             describeTxt = view.findViewById(R.id.face_recognition_record_describe_txt);
             rightArrow = view.findViewById(R.id.right_arrow);
